The static factories of ExpressionVariable each carry their own copy of the same steps for finding or registering a variable. They work on an untyped HashMap, so every stored variable has to be cast on the way out, and a variable that already exists is searched for twice on every call. The rule that one context and name share one instance should be stated in a single place, with the map's contents typed and a single search when the variable exists. What createVariable, setVariable and getVariable return and store must stay the same for callers.

The three static factories all answer the same question: is there already a variable for this context and name, and if not, register one. Today each answers it by itself. Each builds a testVariable with a null value, asks variableMap whether it contains an equal key, and then either fetches the stored instance or puts the new one in. The comment in getVariable even says that it behaves the same as createVariable, and the two bodies do match step for step.

The idiom is dated in two ways. The map is a raw HashMap, so nothing in its declaration says that both key and value are ExpressionVariable, and every fetch needs a cast that the compiler cannot check. And containsKey followed by get searches the map twice to learn one thing. setVariable runs for page table cells with names such as currentRow and currentColumn, so the path where the variable already exists is probably the common one there. I don't expect a noticeable speed gain, though; the clearer code is the reason to do this.

The root of it is that the map acts as a pool of shared instances, with each variable stored as its own key, but no piece of code owns that idea. Someone changing the registration rule has to find and change three bodies consistently. So I want one private method, findOrRegister, that takes the context and name and returns the shared instance, and I want the three factories to be thin users of it.

Inside that method a single get is enough, because the factories only ever put a freshly built, non-null variable in as the value. A null from get therefore means absent. If it is absent, the key itself is stored and returned; otherwise the stored instance is returned and the key is dropped. That is the outcome the present branches give, with the condition turned around.

I considered having getVariable and setVariable simply call createVariable, which would avoid a new method. It would work, but the name createVariable reads wrongly for a lookup, and the public method would quietly become the internal building block. A neutrally named private method says better what happens. I also considered computeIfAbsent or putIfAbsent, but those need a newer library level than plain generics do, and a get with a null test is just as readable here. For the same reason I spell out the type arguments on both sides of the declaration.

Take a context c and the name x, with nothing registered. Under the present lines, getVariable(c, "x") finds no key, puts a new variable with a null value and returns it. A following setVariable(c, "x", v) finds the key with containsKey, fetches the instance with get, casts it, sets its value to v and returns it. Under the new lines, the first call gets null from the map, stores the key and returns it. The second gets that same instance from one search, sets its value to v and returns it. In both versions the two calls return the same object, and its value ends as v.

Now take setVariable(c, "y", v) as the very first call for y. At present the value is assigned to testVariable before the put; with the shared method, the variable is registered with null and receives v straight afterwards. Once the call returns there is no difference. Another thread reading the map in between could see the null for a moment, but a plain HashMap changed without any lock is not safe for that use in the first place, so I accept the reordering. Passing null as the value still stores null, on the new and the existing path alike.

The field stays protected, keeps its name and remains a HashMap, so only its type arguments are new. Code in the same package that reads it and casts the result would still compile, since a redundant cast is legal. Code that put some other type into it would now be refused, which is what the typing is for; whether anything does so still has to be checked, but I think it unlikely.

The comments need some care. The remark that the new instance is only a lookup key moves to the shared method, because that is where it becomes true. The warning that updating the stored instance changes what every holder sees belongs with setVariable and stays there, reworded slightly. The note on getVariable about a missing variable being registered with null remains correct.

A test should pin the sharing rule across the factories: createVariable, getVariable and setVariable with the same context and name return the identical object, and a value set through one is seen through a reference obtained earlier from another. It should also cover setVariable as the first call for a name, and a second setVariable replacing the first value. Different names under one context should give different objects.

@@ -23,7 +23,8 @@
  * when somebody else is trying to read it.
  */
 
-    protected static HashMap variableMap =  new HashMap();
+    protected static HashMap<ExpressionVariable, ExpressionVariable> variableMap =
+        new HashMap<ExpressionVariable, ExpressionVariable>();
 
     /**
      * Private so every instance comes from the static factories, which keep one shared instance
@@ -33,22 +34,32 @@
         this.context = context; this.name = new String(name); this.value = value;
     }
 
+    /**
+     * Return the one shared variable for the given context and name, registering it with a null
+     * value when there is none yet. All the static factories go through here.
+     * @param context : Object, context for a variable.
+     * @param name : String, variable name to use for getting at value.
+     * @return ExpressionVariable object held in the variableMap.
+     */
+    private static ExpressionVariable findOrRegister(Object context, String name) {
+        // The new instance is the lookup key; it becomes the stored variable only when no equal
+        // one is present.
+        ExpressionVariable key = new ExpressionVariable(context, name, null);
+        ExpressionVariable stored = variableMap.get(key);
+        if ( stored == null ) {
+            variableMap.put(key, key);
+            stored = key;
+        }
+        return stored;
+    }
+
 /** Create and return a new expression variable with given context and name.
     @param context : Object, context for a variable.
     @param name : String, variable name to use for getting at value.
     @return ExpressionVariable object.
 */
     public static ExpressionVariable createVariable(Object context, String name) {
-        // This instance serves only as the lookup key; when an equal variable is stored, that
-        // stored instance is returned instead.
-        ExpressionVariable testVariable = new ExpressionVariable(context, name, null);
-        if ( variableMap.containsKey(testVariable) ) /* does this variable already exist? */
-            return (ExpressionVariable)variableMap.get(testVariable);
-        else
-        {
-            variableMap.put(testVariable, testVariable);
-            return testVariable;
-        }
+        return findOrRegister(context, name);
     }
 
 /** Create and return a new expression variable with given context, name and value.
@@ -58,21 +69,10 @@
     @return ExpressionVariable object.
 */
     public static ExpressionVariable setVariable(Object context, String name, Expression value) {
-        ExpressionVariable testVariable = new ExpressionVariable(context, name, null);
-        if ( variableMap.containsKey(testVariable) ) /* does this variable already exist? */
-        {
-            // Updating the stored instance changes the value seen by every holder of that
-            // variable.
-            ExpressionVariable ev = (ExpressionVariable)variableMap.get(testVariable);
-            ev.value = value;
-            return ev;
-        }
-        else
-        {
-            testVariable.value = value;
-            variableMap.put(testVariable, testVariable);
-            return testVariable;
-        }
+        ExpressionVariable ev = findOrRegister(context, name);
+        // Updating the shared instance changes the value seen by every holder of that variable.
+        ev.value = value;
+        return ev;
     }
 
 /** Return the ExpressionVariable with the given context and name. If not present in the variableMap,
@@ -86,13 +86,7 @@
 */
     public static ExpressionVariable getVariable(Object context, String name) {
         // Same behaviour as createVariable: a missing variable is registered with a null value.
-        ExpressionVariable testVariable = new ExpressionVariable(context, name, null);
-        if ( variableMap.containsKey(testVariable) ) /* does this variable already exist? */
-            return (ExpressionVariable)variableMap.get(testVariable);
-        else {
-            variableMap.put(testVariable, testVariable);
-            return testVariable;
-        }
+        return findOrRegister(context, name);
     }
 
     public Result evaluate () {
